When a video stalls while buffering, the screen can wait forever. PlayerCallback only hears what the player itself announces, so if the connection hangs without an error, onBufferingStart is the last thing the receiver gets. We want a buffering phase that makes no progress for 15 seconds to be reported through onError, once per phase. Slow but advancing downloads must not count as stalled, nor must time spent paused; seeking or resuming gives a fresh 15 seconds. Playback is not stopped, so onBufferingEnd may still follow if the stream recovers. Nothing may be reported after release.

The comment on PlayerCallback states the present contract plainly: every call comes from the event listener. The presenter is therefore a pure translator. If the player says something the listener has a case for, the receiver hears it; if the player falls silent, so does the presenter. That is fine for most states, but buffering is a state that somebody has to end, and today only the player can end it.

The weak case is a connection that hangs instead of breaking. The receiver gets onBufferingStart, and then it depends on either onBufferingEnd or onError arriving. When the network neither delivers data nor fails outright, neither may come for a very long time. PlayVideoActivity implements this callback, and it probably shows some waiting indicator between the two buffering calls, which would then stay up with no hint that anything is wrong.

What is missing is a sense of time. I want a small watchdog owned by the presenter that starts a deadline when buffering begins, drops it when buffering ends, and calls onError if it runs out. The presenter is the right home because it sees the raw events and also receives the pause, resume, seek and play calls. An activity could only approximate this from the callbacks, and each new user of the presenter would have to build it again.

A plain fixed limit on the whole buffering phase would be wrong, though. On a slow link the player may need longer than any reasonable limit and still be getting there. Event code 3 already carries a percentage, so I use it as evidence of life: whenever the percentage differs from the last one seen, the deadline starts over. Repeated events with an unchanged percentage do not count, because a player that keeps repeating the same number is exactly the stalled case.

Take a concrete run. The last known percentage is 40, buffering starts at second 0, and further updates all say 40. Under the present lines the receiver gets onBufferingStart, then onBufferingUpdate(40) for each of those updates, and nothing else until the player speaks up. Under the new lines the same calls arrive, and at second 15 the receiver additionally gets onError.

Now let the percentage move from 40 to 41 at second 10. The old deadline is dropped and a new one is set for second 25. If code 200 with extra1 701 opened the phase and 702 closes it at second 20, the deadline is removed and no error is ever reported. So a slow stream behaves for the receiver just as it does now.

Pausing needs care. A user who pauses during buffering may leave the screen alone for minutes, and an error popping up then would be nonsense. So pause suspends the deadline, and resume starts a full new one if the phase is still open. Seeking also starts over, since it asks the player for different data. A seek while paused does not arm anything, because the paused flag is still checked.

Each phase should be reported once, not every 15 seconds. A reported flag stops the deadline from being armed again by a late percentage change. Resume and seek clear that flag on purpose: both are a fresh attempt by the user, and if that attempt hangs too, it deserves its own answer. A second 701 while a phase is already open is ignored, otherwise a player that repeats the start event could push the deadline back forever.

I considered stopping the player when the deadline runs out, which would make the error final. I prefer not to. The stream may come back at second 20, and killing it would turn a late recovery into a certain failure. The price is that onBufferingEnd can follow onError, which a receiver may not expect, so I say so in the interface comment. How the activity displays that sequence still has to be checked.

Retrying by calling prepare again is the other tempting route. It would need a remembered position and a reliable signal for when the new source accepts a seek, and nothing I am touching establishes either. Reporting the stall is the smaller step and leaves the choice to the receiver, who can already call play again.

Reusing onError rather than adding a method to PlayerCallback is a compatibility matter. The activity implements the interface, so a new abstract method would break it. The meaning also fits: playback cannot continue at the moment. I do have to correct the comment claiming that every call comes from the event listener, since a timer is now a second source.

For the lifecycle, play resets the watchdog right after player.stop(), so a phase belonging to the previous URL cannot produce an error against the new one. The early return for an empty URL comes before that, which is right, because whatever is playing then goes on and its deadline must too. Release resets after the callback is cleared, and the listener feeds the watchdog only while a callback exists, so a late event cannot arm a timer that would keep the presenter alive for nothing.

The initial load after play is outside this change. The deadline depends on a buffering start event, and I cannot tell from here whether the player sends one before the first frame. Threading is my other assumption: the timer runs on the main looper, and player events are probably delivered there too, as the watchdog's plain fields require. That should be confirmed against the wrapper before relying on it.

Tests should drive the listener with a controlled looper clock. They should pin down one onError after 15 seconds of unchanged percentage, none when the percentage keeps moving, none while paused, and a full new interval after resume or seek. They should also show that a 702, a completion or a real error cancels the deadline, so a real error is not followed by a second one, and that play and release leave nothing pending.

@@ -8,6 +8,8 @@
  */
 package com.netease.ccgroomsdk.activity.playvideo.controls;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,18 +37,25 @@
 
 public class VideoPlayerPresenter {
     /**
-     * Receiver for player state changes; every call comes from the event listener and is skipped
-     * when no callback was given or after release.
+     * Receiver for player state changes; calls come from the event listener, and onError also from
+     * the stall watchdog. They are skipped when no callback was given or after release.
      */
     public interface PlayerCallback {
         void onBufferingUpdate(int percent);
 
+        /**
+         * The player failed, or buffering made no progress for too long. In the second case the
+         * player keeps running and may still recover.
+         */
         void onError();
 
         void onRestore();
 
         void onBufferingStart();
 
+        /**
+         * Can follow onError when a stalled stream recovers after all.
+         */
         void onBufferingEnd();
 
         void pause();
@@ -54,6 +63,82 @@
 
     private PlayerCallback callback;
     private PlayerWrapper player;
+
+    private static final long BUFFERING_STALL_TIMEOUT_MS = 15000L;
+
+    private final StallWatchdog stallWatchdog = new StallWatchdog();
+
+    /**
+     * Reports a buffering phase as an error when it makes no progress for
+     * BUFFERING_STALL_TIMEOUT_MS. Time spent paused does not count, and each phase is reported
+     * once unless the user resumes or seeks in the meantime.
+     */
+    private class StallWatchdog implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean buffering;
+        private boolean paused;
+        private boolean reported;
+        private int bufferedPercent;
+
+        void onPlayerEvent(int what, int extra1) {
+            if (what == 3) {
+                // Slow is not stalled: a changed percentage starts the deadline over.
+                if (extra1 != bufferedPercent) {
+                    bufferedPercent = extra1;
+                    restart();
+                }
+            } else if (what == 200 && extra1 == 701) {
+                // A repeated start event must not push the deadline back.
+                if (!buffering) {
+                    buffering = true;
+                    reported = false;
+                    restart();
+                }
+            } else if (what == 2 || what == 100
+                    || (what == 200 && (extra1 == 702 || extra1 == 2000))) {
+                // Completion, error, buffering end and restored playback all end the phase.
+                buffering = false;
+                restart();
+            }
+        }
+
+        void setPaused(boolean paused) {
+            this.paused = paused;
+            if (!paused) {
+                reported = false;
+            }
+            restart();
+        }
+
+        void onSeek() {
+            reported = false;
+            restart();
+        }
+
+        void reset() {
+            buffering = false;
+            paused = false;
+            reported = false;
+            bufferedPercent = 0;
+            restart();
+        }
+
+        private void restart() {
+            handler.removeCallbacks(this);
+            if (buffering && !paused && !reported) {
+                handler.postDelayed(this, BUFFERING_STALL_TIMEOUT_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            reported = true;
+            Log.info("TAG_PLAY_VIDEO", "BUFFERING_STALLED");
+            if (callback != null) {
+                callback.onError();
+            }
+        }
+    }
 
     /**
      * Code 200 is split again on extra1, and any code or extra1 value not listed falls through
@@ -62,6 +147,10 @@
     private IMediaPlayer.OnPlayerEventListener eventListener = new IMediaPlayer.OnPlayerEventListener() {
         @Override
         public boolean onEvent(int what, int extra1, int extra2, Object extra3) {
+            // Fed before the callback runs, so a release or play from inside it has the last word.
+            if (callback != null) {
+                stallWatchdog.onPlayerEvent(what, extra1);
+            }
             // event codes: 3 buffering update, 2 playback complete, 100 error, 200 info
             switch (what) {
                 case 3:
@@ -123,6 +212,7 @@
     public void release() {
         releasePlayer();
         callback = null;
+        stallWatchdog.reset();
     }
 
     private void initPlayer(@NonNull PlayerView videoView) {
@@ -157,6 +247,8 @@
         String password = SDKConfig.getInstance().getPlatform();
         // Stopping before prepare means a second play call switches to the new URL.
         player.stop();
+        // A stall of the previous URL must not be reported against the new one.
+        stallWatchdog.reset();
         // Configured as a VOD URL that starts on its own once prepared, with low latency off; the
         // client type string is parsed to an int for the auth call.
         VideoConfig videoConfig = new VideoConfig.Builder()
@@ -173,18 +265,21 @@
     public void pause() {
         if (player != null) {
             player.pause();
+            stallWatchdog.setPaused(true);
         }
     }
 
     public void resume() {
         if (player != null) {
             player.resume();
+            stallWatchdog.setPaused(false);
         }
     }
 
     public void seekTo(long position) {
         if (player != null) {
             player.seekTo(position);
+            stallWatchdog.onSeek();
         }
     }
 
